When the settings dialog opens with a long list, the currently selected row can sit below the visible area, so the user opens the dialog and cannot see which option is active. The dialog also offers no way to change the highlighted row from outside after it is built. If the setting changes elsewhere, re-showing the same dialog still marks the old choice, and the dialog's own record of the selection is never updated after a tap. The selection the dialog remembers should always match what it draws. Callers should be able to set and read it, and opening the dialog should bring the selected row into view.

The dialog stores `title`, `settingItems` and `position` in its constructor. It builds the adapter once, in `onCreate`, from `settingItems` and `position`. The `RecyclerView` is only a local variable there. It gets a vertical `LinearLayoutManager`, a divider and the adapter, and after that nothing in the dialog touches it again. Nothing ever asks the list to scroll. Because of that, the row marked by `position` is only visible if it happens to fall inside the first screenful. For a list of ten items started at position 8 on a short dialog, the list opens at the top and the checked row sits off-screen.

The second weakness is in `onItemClick`. Its `position` parameter shadows the field. The adapter is told `adapter.setPosition(position)` with the tapped index, but the field `this.position` keeps the value passed to the constructor. The existing comment says that showing the same dialog again draws with the updated position. That holds for the adapter, but the dialog itself is out of step with what it shows. Suppose the dialog starts at 8 and the user taps row 3. The adapter highlights 3 while the field still says 8. The activity keeps one `mDialog` around, so it probably re-shows the same instance. It has no way to push a new selection in, for instance after the value changes by some other route, and no way to ask which row is current.

I want to keep the fix inside the dialog's own job of showing a selection. I add a setter that stores the new index in the field. If the adapter already exists, the setter also calls `adapter.setPosition` and `notifyDataSetChanged`. Before the first `show()`, `adapter` is still null because `onCreate` has not run. In that case storing the field is enough, since `onCreate` builds the adapter from it. A matching getter returns the field. `onItemClick` then routes through the setter instead of poking the adapter directly, so field and adapter can no longer disagree. Its comment is reworded to say the field is updated as well.

For visibility, I keep the `RecyclerView` in a field rather than a local and override `onStart`. `Dialog.show()` runs `onCreate` only the first time but runs `onStart` on every show. That makes `onStart` the hook that covers both first display and later re-displays of the same instance. Scrolling in `onCreate` would only help the first time.

The scroll itself goes in a small private helper. It calls `recyclerView.scrollToPosition(position)` only when `position` lies in `[0, settingItems.size())`. A caller could pass -1 to mean "nothing selected", or an index past the end of a shorter list. Neither should scroll, and `scrollToPosition` with a bogus index is not something I want to lean on. The helper also returns early if `recyclerView` or `settingItems` is null. `onStart` always follows `onCreate`, so `recyclerView` should be set by then, but the check costs nothing.

I considered `scrollToPositionWithOffset` on the layout manager to center the row. That needs the row height or the list height, and neither is known before layout. `scrollToPosition` just guarantees the row is on screen, which is the actual need. I also considered adding a second listener callback that carries the index. That changes the listener interface the activity already implements, and the getter covers the same need without touching it.

Nothing a current caller does changes. The constructor signature stays the same, and `R.string.home_in` still goes to `setText(int)`. `setOnSettingItemListener` and `OnSettingItemListener.onSettingItem(SettingItem)` are untouched. A tap still reports the item, still re-highlights in the adapter, and still dismisses, in the same order. The only behaviour a caller notices is that opening the dialog may now scroll, and that the new setter and getter exist.

Two examples compare the old and new behaviour. Construct with position 8 over ten items and show: today the list starts at row 0; now `onStart` scrolls so row 8 is visible. Then tap row 3: today the adapter marks 3 and the field stays 8; now both are 3, the getter returns 3, and the next `show()` scrolls to row 3. Call the setter with 5 while the dialog is dismissed: the adapter is re-marked at 5 and the next show brings row 5 into view. Call it with -1: the adapter gets -1 as before, nothing scrolls, and the getter returns -1.

A test should check several things. The setter before the first show is picked up by the adapter that `onCreate` builds. The setter after a dismissal updates the adapter's marked row. After a simulated click, the getter returns the tapped index. An out-of-range position does not cause a scroll call. The click path should also be checked to still deliver `settingItems.get(position)` to the listener and to dismiss.

@@ -28,6 +28,7 @@
     private int title;
     private List<SettingItem> settingItems;
     private AppSettingItemAdapter adapter;
+    private RecyclerView recyclerView;
     private int position;
     private OnSettingItemListener onSettingItemListener;
 
@@ -43,6 +44,19 @@
         this.onSettingItemListener = onSettingItemListener;
     }
 
+    public void setSelectedPosition(int position) {
+        this.position = position;
+        // Before the first show the adapter does not exist yet; onCreate builds it from the field.
+        if (adapter != null) {
+            adapter.setPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +65,28 @@
         textView.setText(title);
         adapter = new AppSettingItemAdapter(settingItems, position);
         adapter.setOnItemClickListener(this);
-        RecyclerView recyclerView = findViewById(R.id.item_list);
+        recyclerView = findViewById(R.id.item_list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so re-showing also brings the row into view.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || settingItems == null) {
+            return;
+        }
+        if (position >= 0 && position < settingItems.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -67,9 +97,9 @@
             onSettingItemListener.onSettingItem(settingItems.get(position));
         }
         // The adapter outlives dismissal because onCreate runs once per dialog instance, so
-        // showing this same dialog again draws with the updated position.
-        adapter.setPosition(position);
-        adapter.notifyDataSetChanged();
+        // showing this same dialog again draws with the updated position. The field is kept in
+        // step so the next show scrolls to the tapped row and callers can read it back.
+        setSelectedPosition(position);
         dismiss();
     }
 
